When an erase or recreate task delivers a result file that does not exist or has no content, it is still treated as a success: it goes to the player or to cover extraction, and the user gets a broken screen instead of an explanation. The cover step also crashes when external storage is unavailable. Both situations should count as failures. The user should see a short message saying what went wrong, with the same cleanup that errors of that kind already get, so an erase loading screen stays open. Usable results and existing error messages must behave as before.

The subscriber trusts whatever arrives in onNext. As the header says, kind 0 plays the file and closes the loading screen, kind 1 plays it from the works list, and the other kinds extract a cover frame. Nothing at the top of onNext asks whether the file is really there. A File object is only a path, so a task that ends without writing anything, or leaves a zero-length file, can still deliver a perfectly valid-looking object. The stream reports success, onError never runs, and the failure surfaces later in a place that probably knows less about its cause.

There is a second gap in the default branch. It calls getExternalFilesDir("erase") and then uses videoDir.getPath() to build the cover path. Android documents that this call may return null when shared storage is not available. In that case a NullPointerException leaves onNext in the middle of handling a good result. It belongs to the same problem: the result has arrived, this class cannot do its job with it, and the user deserves the ordinary failure treatment.

For the file itself I check isFile() and length() before the switch, so one test covers every kind. length() alone returns 0 for a missing file, but its value for a directory is unspecified, so isFile() closes that hole. I don't try to judge whether the content is decodable video. That would need a real probe of the media, and a file with some bytes in it keeps going down the path it takes today. The storage check has to sit in the default branch, because the other kinds don't need that directory.

The cleanup differs by kind, and onError already spells it out: kind 0 only shows a toast, kind 1 first posts ShowErrorRunnable with 28, and the rest call hideLoading() first. I could call onError directly with a made-up exception, but for kinds 0 and 1 it ignores the throwable's message and uses its own text, so the specific reason would be lost. Copying the switch would leave two cleanup lists to drift apart. I therefore move the cleanup and the toast into a private showFailure that takes the message, and let onError and the new checks share it. The order stays cleanup first, toast second, and onError passes on exactly the texts it uses now.

Take kind 1 with a zero-length out.mp4. Today its path goes straight to VideoPlayActivity.launcherActivity, so the player opens on an empty file. With the check, isFile() is true but length() is 0, so the runnable is posted, the toast reads "The result file is missing or empty", and the player is not started. Now take a default kind with a 5 MB file while getExternalFilesDir returns null. Today videoDir.getPath() throws. Afterwards hideLoading() runs, the toast reads "Storage is not available", and the branch ends before any cover path is built.

Kind 0 needs a deliberate decision. A bad file there currently closes the loading screen on the way to the player, whereas afterwards the screen stays open with a message. That matches what onError does for this kind, and I prefer one failure behaviour to two. Whether that screen offers a good way to retry still has to be checked, but that question already applies to its existing errors.

I don't cancel the subscription when a result is rejected. Returning from onNext is enough, since onComplete probably has nothing left to do after a single file. Callers are unaffected: EraseTaskObserver builds the subscriber with kind 0, MyWorksActivity builds it with kind 1 and observes on the main thread, and the constructor and the activity field that MultiStepTaskCallback reads keep their shape. The toast is raised on whatever thread delivers onNext.

Tests should pin down a missing path, a directory and an empty file for each kind, expecting the message, the right cleanup and no player or cover extraction. A one-byte file should still pass the check. A null storage directory should give the storage message without an exception, and onError should keep its present text and order for all three branches.

@@ -2,7 +2,8 @@
  * Receives the file produced by an erase or recreate task and acts on it according to a kind code
  * fixed at construction. Kind 0 plays the file and closes the loading screen, kind 1 plays it from
  * the works list, and other kinds extract a cover frame with FFmpeg before MultiStepTaskCallback
- * continues. Errors are reported as toasts, with cleanup that depends on the kind.
+ * continues. Errors are reported as toasts, with cleanup that depends on the kind. A result file
+ * that is missing or empty, or a cover that has no storage to go to, is handled as such an error.
  */
 package com.miderio.material.eraseimg.ui;
 
@@ -26,6 +27,13 @@
 
     @Override
     public final void onNext(File file) {
+        // A task can end without writing anything, and such a file can neither be played nor
+        // give a cover frame.
+        if (!file.isFile() || file.length() == 0) {
+            showFailure("The result file is missing or empty");
+            return;
+        }
+
         // The activity is cast by kind, so the kind must match the activity type: 0 needs
         // EraseLoadingActivity, 1 needs MyWorksActivity and any other kind needs
         // ReCreationActivity.
@@ -44,6 +52,12 @@
                 break;
             default:
                 File videoDir = ((ReCreationActivity) activity).getExternalFilesDir("erase");
+                // There is no directory while the external storage is unavailable, so the cover
+                // cannot be written.
+                if (videoDir == null) {
+                    showFailure("Storage is not available");
+                    break;
+                }
                 // The cover is always written to cover.jpg under the app's erase directory, so
                 // each run overwrites the previous frame.
                 String framePath = videoDir.getPath() + File.separator + "cover.jpg";
@@ -53,22 +67,37 @@
         }
     }
 
+    // Does the cleanup for the kind and then shows the message. Shared by onError and by results
+    // that arrive but cannot be used.
+    private void showFailure(String message) {
+        switch (kind) {
+            case 0:
+                // The loading screen stays open, only the message is shown.
+                break;
+            case 1:
+                ((MyWorksActivity) activity).runOnUiThread(new ShowErrorRunnable(28, (MyWorksActivity) activity));
+                break;
+            default:
+                // Only this branch hides the loading view before showing the error message.
+                activity.hideLoading();
+                break;
+        }
+        ActionCallback.toast(activity.getContext(), message, false);
+    }
+
     @Override
     public final void onError(Throwable t) {
         switch (kind) {
             case 0:
                 String s = "";
-                ActionCallback.toast(activity.getContext(), s, false);
+                showFailure(s);
                 break;
             case 1:
-                ((MyWorksActivity) activity).runOnUiThread(new ShowErrorRunnable(28, (MyWorksActivity) activity));
                 String s1 = "";
-                ActionCallback.toast(activity.getContext(), s1, false);
+                showFailure(s1);
                 break;
             default:
-                activity.hideLoading();
-                // Only this branch hides the loading view before showing the error message.
-                ActionCallback.toast(activity.getContext(), t.getMessage(), false);
+                showFailure(t.getMessage());
                 break;
         }
     }
